The event table's column headers, sample texts and widths live in three separate arrays that are matched up only by position. Adding or reordering a column means changing all three in step, and nothing catches a slip. If one array falls short, a column tag can pass the range check, which looks at the headers alone, and then fail when its sample or width is read. Please keep everything that describes one column together, so that a column is defined in one place. Headers, samples, widths, tags and their order must stay exactly as they are for all callers.

The column constants double as positions in three arrays: table_headers, table_samples and table_width. The Javadoc above EVENT_NUMBER says so outright, asking that all three keep the same order and length and that a new column be appended to every one of them. That is a rule held up by a comment alone. The compiler is content with any lengths, and the literals are laid out so that seeing which width belongs to which header means counting commas.

The arrays do agree today, with ten entries each, so there is no wrong output to correct. The weakness is what happens on the next change. setColumnIndices decides whether a tag is acceptable by comparing it with table_headers.length only, yet its comment claims that this protects the sample and width lookups as well. That claim holds only while the other two arrays are as long as the headers.

Suppose someone adds a header at index 10 with its sample and forgets the width. Tag 10 is below the new header length of 11, so setColumnIndices keeps it. getColumnHeaders and getColumnSamples work, and then getColumnWidth reads table_width[10] from an array of ten and throws an ArrayIndexOutOfBoundsException. A swapped pair is quieter still: nothing throws, and a column simply gets its neighbour's width or sample.

I want one row per column. A small private nested class, ColumnInfo, holds the header, the sample and the width, and a single table_columns array holds the rows in the order of the tags. The constructor takes all three values, so a row with a missing width does not compile. The bounds check in setColumnIndices then compares against the length of the only table there is, and its comment becomes true by construction.

The lighter alternative is to keep the three arrays and check in a static block that their lengths match. That would catch a forgotten entry when the class loads, but not two entries in the wrong order, and the literals would be no easier to read. Turning the EVENT_ constants into an enum goes too far the other way. They are public ints, and other code passes plain ints: the backtrace view sets its columns with 1, 3 and 5, and the search result label provider asks for an image with type 5. The ints have to stay, so the table stays indexed by them.

For that backtrace view the result can be followed by hand. With tags 1, 3 and 5, the present lines give the headers "Event", "Owner" and "Type" and the widths 75, 150 and 140. The new rows at those positions carry the same values, so getColumnHeaders and getColumnWidth return the same arrays. A tag of 10 fails the comparison both before and after, becomes EVENT_UNKNOWN, and shows up as "??" with width 50.

getAllHeaders needs slightly more than a changed name. It uses System.arraycopy to take everything after the "??" placeholder, and that no longer works once the headers are fields of rows. A short loop reading the header at i+1 gives the same nine strings, from "Event" to "Real Time", in a fresh array as before. The configure action takes its list of headers from this method, so both the order and the missing placeholder matter there.

getTagsFromHeaders keeps its shape, including the loop that deliberately runs one step past the end to detect that nothing matched. Only the array it walks is different. "Time" still stops at j equal to 2 and stores 2, while "time" matches no row, reaches j equal to 10 and stores EVENT_UNKNOWN. The comparison is still called on the table's own header, so a null in the incoming array falls through to unknown exactly as it does now. I could tidy the loop as well, but that is a separate matter and would make this harder to check.

The three getters each change only in where they read the value. They also test fColumnEvents for null when sizing the result and then use its length in the loop regardless. That is odd, but it concerns the list of chosen columns and not the description of a column, so I leave it alone. A few comments do need to follow: the Javadoc on the constants, the one on the constructor that takes a column list, and the ones around setColumnIndices, since they speak of several tables or of a table of strings.

All three arrays are private, so no other class can depend on their names. A test should set tags 0 to 9 and pin the full header, sample and width arrays, since copying values into rows is where a mistake could creep in. It should also check that tag 10 falls back to "??", that getAllHeaders returns nine entries starting with "Event", and that passing those entries to getTagsFromHeaders gives 1 to 9, with an unknown header giving 0.

@@ -33,9 +33,8 @@
 	//	Following are the "headers" we can set for the columns in the table
 	public final static int EVENT_UNKNOWN		= 0;
 	/**
-	 * These constants double as indices into table_headers, table_samples and table_width, so all
-	 * three arrays must keep this order and the same length. A new column means appending to every
-	 * one of them.
+	 * These constants double as indices into table_columns, so its rows must keep this order. A new
+	 * column means one more constant here and one more row at the end of that table.
 	 */
 	public final static int EVENT_NUMBER		= 1;
 	public final static int EVENT_TIME			= 2;
@@ -46,14 +45,31 @@
 	public final static int EVENT_CPU			= 7;
 	public final static int EVENT_CYCLE			= 8;
 	public final static int EVENT_REAL_TIME		= 9;
-	//	Static table of strings for the headers
-	private static final String[] table_headers = {"??","Event","Time","Owner","Class","Type","Data","CPU","Cycle","Real Time"};
-	//	Static table of strings for the "blurb" info for each header
-	private static final String[] table_samples = {"??","000000000","00s 000ms 000us","procnto-instr CPU 1 idle",
-													"Communication","xx MsgSend v Enter","000000000000000000000000","00",
-													"0x00000000000","Thursday September 1st, 12:00PM"};
-	//	Static table of widths wanted for the columns
-	private static final int[] table_width = {50,75,100,150,50,140,200,50,50,50};
+	//	Description of one column: its header, the "blurb" sample for it and the width wanted
+	private static final class ColumnInfo {
+		final String header;
+		final String sample;
+		final int width;
+
+		ColumnInfo(String header, String sample, int width) {
+			this.header = header;
+			this.sample = sample;
+			this.width = width;
+		}
+	}
+	//	Static table of the columns, indexed by the constants above
+	private static final ColumnInfo[] table_columns = {
+		new ColumnInfo("??", "??", 50),
+		new ColumnInfo("Event", "000000000", 75),
+		new ColumnInfo("Time", "00s 000ms 000us", 100),
+		new ColumnInfo("Owner", "procnto-instr CPU 1 idle", 150),
+		new ColumnInfo("Class", "Communication", 50),
+		new ColumnInfo("Type", "xx MsgSend v Enter", 140),
+		new ColumnInfo("Data", "000000000000000000000000", 200),
+		new ColumnInfo("CPU", "00", 50),
+		new ColumnInfo("Cycle", "0x00000000000", 50),
+		new ColumnInfo("Real Time", "Thursday September 1st, 12:00PM", 50),
+	};
 	//	Purely for formatting the event numbers
 	private static final DecimalFormat fEventIndexFormat = new DecimalFormat("0000");
 	//	Purely for formatting the real time values
@@ -86,7 +102,7 @@
 		setEventProvider(ev_provider);
 	}
 	//
-	//	Constructor with an initial list of columns to display, referencing entries in the static tables
+	//	Constructor with an initial list of columns to display, referencing entries in the static table
 	public TraceEventLabelProvider(int[] newLegend) {
 		this();
 		setColumnIndices(newLegend);
@@ -161,13 +177,13 @@
 	}
 	//
 	//	Set the list of column hints for the table, each corresponding to an entry in the static
-	//	table of strings
+	//	table of columns
 	public void setColumnIndices(int[] newLegend) {
 		fColumnEvents = new int[newLegend.length];
 		for (int i=0; i<newLegend.length; i++) {
-			// Tags at or past the end of the tables become EVENT_UNKNOWN. This keeps the header,
-			// sample and width lookups inside their tables.
-			if (newLegend[i] < table_headers.length) {
+			// Tags at or past the end of the table become EVENT_UNKNOWN. This keeps the header,
+			// sample and width lookups inside the table.
+			if (newLegend[i] < table_columns.length) {
 				fColumnEvents[i] = newLegend[i];
 			} else {
 				fColumnEvents[i] = EVENT_UNKNOWN;
@@ -184,7 +200,7 @@
 	public String[] getColumnHeaders() {
 		String[] hdr = new String[fColumnEvents!=null?fColumnEvents.length:0];
 		for (int i=0; i<fColumnEvents.length; i++) {
-			hdr[i] = table_headers[fColumnEvents[i]];
+			hdr[i] = table_columns[fColumnEvents[i]].header;
 		}
 		return hdr;
 	}
@@ -194,7 +210,7 @@
 	public String[] getColumnSamples() {
 		String[] hdr = new String[fColumnEvents!=null?fColumnEvents.length:0];
 		for (int i=0; i<fColumnEvents.length; i++) {
-			hdr[i] = table_samples[fColumnEvents[i]];
+			hdr[i] = table_columns[fColumnEvents[i]].sample;
 		}
 		return hdr;
 	}
@@ -203,7 +219,7 @@
 	public int[] getColumnWidth() {
 		int[] hdr = new int[fColumnEvents!=null?fColumnEvents.length:0];
 		for (int i=0; i<fColumnEvents.length; i++) {
-			hdr[i] = table_width[fColumnEvents[i]];
+			hdr[i] = table_columns[fColumnEvents[i]].width;
 		}
 		return hdr;
 	}
@@ -211,8 +227,10 @@
 	//	Get all the headers, minus the first one always "??"
 	public static String[] getAllHeaders() {
 		// Index 0 is the "??" placeholder, so position k of the result corresponds to tag k+1.
-		String[] ret = new String[table_headers.length-1];
-		System.arraycopy(table_headers, 1, ret, 0, table_headers.length-1);
+		String[] ret = new String[table_columns.length-1];
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = table_columns[i+1].header;
+		}
 		return ret;
 	}
 	//
@@ -221,15 +239,15 @@
 		//	For each of the headers we're given, try to match it with ours and
 		//	find the "tag" value which the user is likely to store
 		for(int i=0;i<headers.length;i++) {
-			// The loop runs one past the end on purpose: j == table_headers.length means no header
+			// The loop runs one past the end on purpose: j == table_columns.length means no header
 			// matched.
-			for (int j=0;j<=table_headers.length;j++) {
-				if (j == table_headers.length) {
+			for (int j=0;j<=table_columns.length;j++) {
+				if (j == table_columns.length) {
 					//	Give up and store the 0 value (unknown)
 					storage[i+start] = EVENT_UNKNOWN;
 					break;
 				}
-				if (table_headers[j].equals(headers[i])) {
+				if (table_columns[j].header.equals(headers[i])) {
 					// Headers match by exact, case-sensitive text. Since EVENT_UNKNOWN is 0, the
 					// stored tag is j itself, e.g. "Time" gives 2 (EVENT_TIME).
 					storage[i+start] = EVENT_UNKNOWN + j;
